The friend list forgets which groups the user had opened. Any reload collapses every group again: coming back to the tab, a pull-to-refresh, a server reload after a change, or the activity being recreated. The user then has to reopen the group they were working in, often right after adding, moving or deleting a friend there. The list should reopen the groups that were open before, matched by group rather than by position, so they stay open when groups are added or removed. This state should also survive recreation of the fragment.

Every path that shows data ends in refreshGroupAdapter. That includes onResume with local data, setUserVisibleHint, and probably FriendGroupHandler once a server poll, add, move or delete finishes. The method reloads each group's friends and then, as its own comment says, installs a new ExpandableFriendAdapter and a new ChildClickCallback on every call. A freshly set adapter starts with every group collapsed. So each refresh throws away whatever the user had expanded, and the fragment keeps no record of it anywhere.

The code suggests an obvious alternative: keep one adapter and notify it of changes. I don't want that here. onResume assigns a brand new list to groupList from MsgGroupEntity.getGroupList, so an adapter built on the old list would go on showing stale data. The adapter's API for swapping lists is outside this class, and I'd rather not depend on it. Re-creating the adapter stays as it is. I only need to take note of the expanded groups just before the swap and reopen them just after.

The groups should be remembered by id, not position. Positions shift whenever a group is created or removed, or the server returns a different order. The entity already exposes getId(), and the loop uses it as a string through getId() + "". I'll key on the same string form.

Reading the state needs the list the current adapter was actually built from. By the time onResume calls refreshGroupAdapter, groupList has already been replaced. So I'll keep a second reference, shownGroupList, set right after each adapter is installed.

A new helper, rememberExpandedGroups, walks shownGroupList and asks listView.isGroupExpanded for each position. It stores the ids of the open groups in a set, expandedGroupIds. After the new adapter and listener are in place, refreshGroupAdapter walks groupList and calls listView.expandGroup for every group whose id is in the set. Both calls belong to ExpandableListView. MyExplandableListView takes an expandable adapter and header views, so it is probably a subclass of it. That is worth a quick check.

Group positions in ExpandableListView do not count header views, so the header and footer added in createContentView don't shift the indices.

For recreation, onSaveInstanceState first refreshes the set from the live list, then stores it as a string ArrayList under a bundle key. onCreate restores it when savedInstanceState is non-null. rememberExpandedGroups returns early without touching the set while adapter or shownGroupList is still null. That means the restored ids survive until the first refreshGroupAdapter after recreation, which then reopens them. The bundle is purely local UI state, so nothing a server or stored data relies on changes.

Some edge cases. If a remembered group no longer exists, its id matches nothing and is dropped on the next capture, because the set is cleared and rebuilt from what is actually shown. If refreshGroupAdapter returns early because no user is logged in, the set is left alone. If groupList is empty, the restore loop does nothing. A group that keeps its earlier children because the DAO returned nothing is still reopened like any other, since reopening depends only on the id. The user still cannot see any of this while no user is logged in, so that needs no special handling.

For example, say groups 3, 7 and 9 are shown and the user opens group 7 at position 1. A pull-to-refresh returns groups 3, 5, 7 and 9. Today the handler's refresh shows all four collapsed. With the change, the capture records {"7"} from the old list, and after the new adapter is set, group 7 at position 2 is expanded while 3, 5 and 9 stay closed. Remembering by position would have wrongly opened group 5. Another example: the user opens groups 3 and 9 and rotates the device. The bundle holds ["3", "9"], or "9" first since the set is unordered. onCreate fills the set, the first refreshGroupAdapter after onResume finds adapter still null and keeps the set, and both groups come back open.

A test should drive the fragment with a fake group list and expand one group. It should then call refreshGroupAdapter with a list where that group sits at a different position and assert that exactly that group is expanded. A second test should save state, build a new fragment from the bundle, and check that the same ids come back open.

@@ -41,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人脉好友分组列表
@@ -85,6 +87,18 @@
 	 * that builds the fragment.
 	 */
 	final Handler handler = new FriendGroupHandler(this);
+	/**
+	 * Bundle key under which the ids of the expanded groups are kept across recreation.
+	 */
+	private static final String KEY_EXPANDED_GROUPS = "expanded_group_ids";
+	/**
+	 * Ids of the groups the user had expanded; they are opened again after every adapter swap.
+	 */
+	final Set<String> expandedGroupIds = new HashSet<String>();
+	/**
+	 * The list the current adapter was built from, used to read which positions are expanded.
+	 */
+	List<MsgGroupEntity> shownGroupList;
 
 	@Override
 	public void onDestroy() {
@@ -106,6 +120,19 @@
 		// Registered on the host activity in onCreate and released in onDestroy, so broadcasts are
 		// heard even while this fragment is not visible.
 		baseAct.registerReceiver(friendUpdateReceiver, filter);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_GROUPS);
+			if (saved != null) {
+				expandedGroupIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedGroups();
+		outState.putStringArrayList(KEY_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupIds));
 	}
 
 	@Override
@@ -276,6 +303,22 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Records the ids of the groups currently expanded in the list. Before any adapter is shown
+	 * the set is kept as it is, so ids restored from saved state survive until the first refresh.
+	 */
+	final void rememberExpandedGroups() {
+		if ((adapter == null) || (shownGroupList == null)) {
+			return;
+		}
+		expandedGroupIds.clear();
+		for (int i = 0; i < shownGroupList.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedGroupIds.add(shownGroupList.get(i).getId() + "");
+			}
+		}
+	}
+
 	final void refreshGroupAdapter() {
 		if (MyGloble.getInstance().getUserInfo() == null) {
 			return;
@@ -292,10 +335,18 @@
 				groupList.get(i).setE(e);
 			}
 		}
-		// A new adapter and a new child click callback are installed on every call.
+		// A new adapter and a new child click callback are installed on every call; the groups
+		// the user had expanded are recorded first and expanded again by id afterwards.
+		rememberExpandedGroups();
 		adapter = new ExpandableFriendAdapter(baseAct, groupList);
 		listView.setAdapter(adapter);
 		adapter.setListener(new ChildClickCallback(this));
+		for (int i = 0; i < groupList.size(); i++) {
+			if (expandedGroupIds.contains(groupList.get(i).getId() + "")) {
+				listView.expandGroup(i);
+			}
+		}
+		shownGroupList = groupList;
 	}
 
 	final void loadFriendListFromServer() {
